The precache progress report can come out in two different shapes for the same snapshot. Whether the byte counters and reportTime are included is decided only when the notifier finally runs on the main handler, not when the snapshot is taken. A flag flip in between silently changes the report. A missing flag value crashes the run instead of just leaving the QoE fields out. I want each notifier to settle its report shape once, at creation, and treat an absent flag as off. The report should also be buildable without dispatching, so its exact contents can be checked.

Today `run()` does everything in one pass. It builds a HashMap with the event name, sources, durations, ready flag and player counts. It gates the four QoE entries (`qoeLoadedBytes`, `qoeCachedBytes`, `totalBytes`, `reportTime`) on a cast-and-unbox of `AdsFlags.getInstance().get(oO00OOoo.PRECACHE_QOE_REPORTING_ENABLED)`, then passes the map to `listener.dispatchEvent("onPrecacheEvent", ...)`. The video cache creates the notifier with the measured values and posts it to `AdUtils.mainHandler`, so the flag is read on the main thread at some later moment. The snapshot is taken earlier, on whatever thread the cache uses.

That gap causes two problems. First, the values are captured at one time and the shape of the report is decided at another, so the same snapshot can be reported with or without its byte counters. Second, the `(Boolean)` cast followed by unboxing throws a NullPointerException if the lookup returns null. That exception is raised inside a Runnable on the main handler, where nothing in this class catches it. A missing flag therefore takes down the dispatch rather than just suppressing the optional fields.

My fix resolves the decision when the notifier is constructed and stores it in a final field, `qoeReportingEnabled`. The existing eleven-argument constructor keeps its exact signature, so the cache's call still compiles. It now delegates to a twelve-argument constructor whose last parameter is that boolean. The old constructor fills it from a public static `isQoeReportingEnabled()`. That method reads the flag once and returns `Boolean.TRUE.equals(value)`, so null counts as off and so would a non-Boolean value. A caller that already knows the decision, such as a test or a cache that wants one decision for a batch, can pass it directly.

I also split `run()`. The map is now built by a public `buildReport()` that returns it, and `run()` only dispatches the result. This lets the report be inspected without a live `AbstractVideoCache` receiving the event. The map's contents and insertion order stay the same: the same keys under the same conditions, with `cacheReady` still "1" for true and "0" for false. The flag comment is rewritten, because it claimed the flag was checked when the map is built, and that is no longer true. The `reportTime` comment stays accurate, because the timestamp is still taken from the service clock while the map is built, at dispatch time.

I considered simply wrapping the existing lookup in a null check inside `run()`. That would cure the crash but not the shape drift, which is the real gap. Caching the flag in a static would go the other way and pin one decision for the life of the process, ignoring legitimate flag changes between snapshots. A per-notifier field matches the granularity of the data the notifier carries.

Two examples. Suppose the flag is true when the cache builds the notifier and turns false before the main handler runs it. Today's code emits only the always-present keys, which are `event`, `src`, `cachedSrc`, the two durations, `cacheReady` and the two player counts. The new code also emits `qoeLoadedBytes`, `qoeCachedBytes`, `totalBytes` and `reportTime`, because the decision was made at construction. Now suppose the lookup returns null. Today `run()` throws before anything is dispatched. With the change, construction yields `qoeReportingEnabled` false, and the report is dispatched without the four QoE keys.

One side effect is that the flag is now read on the thread that constructs the notifier instead of the main thread. The flag store is probably safe to read from any thread, but that still has to be checked. Construction also now touches `AdsFlags`, so code that builds a notifier where flags are not initialised should use the explicit-boolean constructor.

A test should pin down several cases. Building with `true` gives all four QoE keys and building with `false` gives none of them, whatever the flag says at `buildReport()` time. `cacheReady` maps to "1"/"0". `isQoeReportingEnabled()` returns false rather than throwing when the lookup yields null. `run()` hands `dispatchEvent` exactly the map that `buildReport()` produces, under the "onPrecacheEvent" name.

@@ -23,11 +23,21 @@
      */
     public final long totalBytes;
     public final boolean cacheReady;
+    /**
+     * Whether the byte counters and reportTime go into the report. Decided once when the notifier
+     * is created, so a flag change before run() cannot alter the report's shape.
+     */
+    public final boolean qoeReportingEnabled;
     public final int playerCount;
     public final int playerPreparedCount;
     public final AbstractVideoCache listener;
 
     public PrecacheQoeNotifier(AbstractVideoCache abstractVideoCache, String str, String str2, long j, long j2, long j3, long j4, long j5, boolean z, int i, int i2) {
+        this(abstractVideoCache, str, str2, j, j2, j3, j4, j5, z, i, i2, isQoeReportingEnabled());
+    }
+
+    public PrecacheQoeNotifier(AbstractVideoCache abstractVideoCache, String str, String str2, long j, long j2, long j3, long j4, long j5, boolean z, int i, int i2, boolean z2) {
+        this.qoeReportingEnabled = z2;
         this.src = str;
         this.cachedSrc = str2;
         this.bufferedDuration = j;
@@ -42,18 +52,34 @@
         this.listener = abstractVideoCache;
     }
 
+    /**
+     * Reads the QoE reporting flag. A missing or non-Boolean value counts as off instead of
+     * failing when unboxed.
+     */
+    public static boolean isQoeReportingEnabled() {
+        Object value = ads.client.AdsFlags.getInstance().get(oO00OOoo.PRECACHE_QOE_REPORTING_ENABLED);
+        return Boolean.TRUE.equals(value);
+    }
+
     @Override
     public final void run() {
+        this.listener.dispatchEvent("onPrecacheEvent", buildReport());
+    }
+
+    /**
+     * Builds the onPrecacheEvent map without dispatching it. The byte counters and reportTime
+     * appear only when qoeReportingEnabled is set.
+     */
+    public final Map buildReport() {
         Map hashMap = new HashMap();
         hashMap.put("event", "precacheProgress");
         hashMap.put("src", this.src);
         hashMap.put("cachedSrc", this.cachedSrc);
         hashMap.put("bufferedDuration", Long.toString(this.bufferedDuration));
         hashMap.put("totalDuration", Long.toString(this.totalDuration));
-        // The flag is checked when the map is built, not when the notifier is created, so a change
-        // in between decides which keys appear; unboxing the Boolean throws if the lookup returns
-        // null.
-        if ((Boolean) ads.client.AdsFlags.getInstance().get(oO00OOoo.PRECACHE_QOE_REPORTING_ENABLED)) {
+        // The flag was resolved when the notifier was created, so every report built from the
+        // same notifier has the same keys.
+        if (this.qoeReportingEnabled) {
             hashMap.put("qoeLoadedBytes", Long.toString(this.qoeLoadedBytes));
             hashMap.put("qoeCachedBytes", Long.toString(this.qoeCachedBytes));
             hashMap.put("totalBytes", Long.toString(this.totalBytes));
@@ -65,6 +91,6 @@
         hashMap.put("cacheReady", true != this.cacheReady ? "0" : "1");
         hashMap.put("playerCount", Integer.toString(this.playerCount));
         hashMap.put("playerPreparedCount", Integer.toString(this.playerPreparedCount));
-        this.listener.dispatchEvent("onPrecacheEvent", hashMap);
+        return hashMap;
     }
 }
